When saving an edited cart entry fails the stock check, the message is the same whichever of the zc, hh and th counts is too high, so the user has to guess which to lower. The message should also name every kind that exceeds its stock.

The save check in finishWithResult joins three comparisons with ||: rate against the product's zc count, rate3 against its th count and rate2 against its hh count. Any one of them leads to the same toast, the text of R.string.store_count_check_tip. Which comparison was true is lost as soon as the condition is evaluated, so the message cannot say where the problem lies.

I split the condition into three separate checks that each add the kind's label to a list, and reject the save when that list is not empty. An if/else chain with one message per kind would be shorter, but it would stop at the first excess, and a user with two counts too high would be turned away twice. The comparisons keep their strict greater-than and their 0.0 default for a null stock count, so exactly the same saves are accepted and rejected as now. The names come from the chexiao_back_zc, chexiao_back_hh and chexiao_back_th strings, which avoids new resources. I put them on their own line below the existing tip, separated by a space, because that reads acceptably whatever punctuation the tip or the labels carry.

Take a zc quantity of 24 against a stock of 20, with th at 5 against a null stock and hh at 0. Today the toast shows only the tip. With the change it shows the tip, then a second line with the zc label followed by the th label. With zc at exactly 20 against 20 and the other two at 0, nothing is collected and the item is still returned, as it is today.

A test should pin down one excess, two at once, the equal case and a null stock count, checking both the labels in the message and that the screen stays open on rejection. The toast grows to two lines, so whether CustomToast lays that out well still has to be checked on a device. The method's comment should also mention that the toast names the kinds.

@@ -496,7 +496,8 @@
     
     /**
      * Rejects the save with a toast when any kind's requested quantity, in base units, exceeds the
-     * product's count for that kind. Otherwise it returns the item as RESULT_OK and closes.
+     * product's count for that kind. The toast names every kind that is over. Otherwise it returns
+     * the item as RESULT_OK and closes.
      */
     private void finishWithResult(CartItem item) {
     	
@@ -517,12 +518,21 @@
     	Double thbsnrate = unitTH!=null?StringUtils.valueOrDefault(unitTH.getRate(), 1.0):1.0;
         Double rate3 = thbsnrate*count;
     	//校验数量或者重量是否大于库存量
-        if(rate > StringUtils.valueOrDefault(cartItem.getZcCount(), 0.0)
-                || rate3 > StringUtils.valueOrDefault(cartItem.getThCount(), 0.0)
-        		|| rate2 > StringUtils.valueOrDefault(cartItem.getHhCount(), 0.0)){
+        List<String> overKinds = new ArrayList<String>(); // 超出库存的类型标签
+        if(rate > StringUtils.valueOrDefault(cartItem.getZcCount(), 0.0)){
+            overKinds.add(getString(R.string.chexiao_back_zc));
+        }
+        if(rate2 > StringUtils.valueOrDefault(cartItem.getHhCount(), 0.0)){
+            overKinds.add(getString(R.string.chexiao_back_hh));
+        }
+        if(rate3 > StringUtils.valueOrDefault(cartItem.getThCount(), 0.0)){
+            overKinds.add(getString(R.string.chexiao_back_th));
+        }
+        if(!overKinds.isEmpty()){
             // With zc at 24 against a product zcCount of 20 the check fails here, and the screen
-            // stays open with the entered values.
-            CustomToast.showToast(mContext, getString(R.string.store_count_check_tip),Toast.LENGTH_SHORT);
+            // stays open with the entered values. The labels go on their own line below the tip.
+            String tip = getString(R.string.store_count_check_tip) + "\n" + TextUtils.join(" ", overKinds);
+            CustomToast.showToast(mContext, tip,Toast.LENGTH_SHORT);
             return;
         }
 
